Text that reaches a field from autofill or through an insert request should land correctly for every valid input. Today, autofill text that is not a plain String fails on a cast, and by then both states are already set to true. Missing autofill text also leaves them set. Inserting without an input session goes wrong when the selection runs backwards, because its ends are used in stored order and the cursor is counted from the wrong one. Please make these cases work, keep forward selections as they are, and separate the two ways of inserting so each can be read alone.

Two of the requests handled here take text from outside and trust its form more than they should. The autofill case assumes that the characters arrive as a String, and the insert case assumes that the selection was made from left to right. Neither assumption is guaranteed by the types involved, so I treat them as one job: text that arrives from outside has to land in the field properly.

In the autofill case the result of data.a() is held as a CharSequence and then cast to String in the applyText call. A styled sequence such as a SpannableString is a perfectly good CharSequence and fails that cast with a ClassCastException. The order makes it worse, since visibleState and flagState have already been set to true by then. The field is left marked as filled although no text has gone in. A null sequence has the same aftermath, because getClass() throws only after both states have changed.

Calling toString() is the right conversion here, since applyText is being handed a String anyway and styling has no place to go. For an input that is already a String it gives the same characters, so ordinary autofill behaves as before. For a styled "Anna" the present lines throw at the cast, while the new ones pass the plain String "Anna" to applyText and return true.

I move the conversion ahead of the two setValue calls. If the text is missing, toString() on null still throws a NullPointerException, as getClass() does now, but both states are untouched at that moment. I considered returning false for missing text instead. That would change an exception into an ordinary result, and whether the caller copes with false there still has to be checked, so I keep the exception and only stop it from leaving the states half changed.

The insert case has two routes. With a stateHolder present, the text goes through the edit processor as a FinishComposingTextEdit followed by a CommitTextEdit. Without one, the code splices the string itself, using the packed selection: the high 32 bits are the start and the low 32 bits are the end. It passes those two halves to StringUtils.replaceRange exactly in that order, and it places the cursor at the start half plus the inserted length.

A selection dragged from right to left has its larger offset in the start half. Take hello with a selection from 3 to 1 and insert XY. The present lines ask replaceRange for the range 3 to 1, which it probably rejects because the end lies before the start. Even if it accepted the range, the cursor would be computed as 3 plus 2, so 5, which is not where the inserted text ends. The user has selected the same two letters as with a selection from 1 to 3, and should get the same outcome.

The new code unpacks both halves, takes the smaller as the beginning and the larger as the end, and uses those for the replacement. For 3 to 1 it replaces the range 1 to 3, giving hXYlo with the cursor at 3. For 1 to 3 it computes the very same numbers as the present lines, so the forward example in the existing comment still holds. A collapsed selection at 2 has equal halves, so ordering them does nothing: hello becomes heXYllo with the cursor at 4.

There is a second, quieter awkwardness in that route. The replaced range comes from TextOps.selection(textFieldValue), whereas the cursor start comes from a separate read of owner.value.b. The two probably always agree, but nothing in these lines ties them together. Taking the cursor from the ordered beginning of the range that has just been replaced makes it correct by construction, and owner.value is then read only once for the whole operation.

Sorting the halves inline would be enough for the fault itself, but the insert branch already holds two long sequences nested several levels deep. I put the splice into a static method that takes a value and the inserted text and returns the new value, with no reference to the owner. The session route becomes a method of its own with the same statements in the same order. The branch then just chooses between them and sets handled. I do not merge the routes, because the session one has to go through the processor and the other has no processor step at all.

The session route does not sort anything, and I leave it that way. It never unpacks the selection; it hands a commit edit to the processor, which probably normalises the selection itself, though that still needs checking. Its two rules also stay: only a session that is still current receives the applied value, while onChange receives it in every case. The two companion locals in the branch stay where they are, as they have nothing to do with either fault.

The other conditions around insertion do not move. A field whose singleLine is false still gets false back with its text unchanged, and a handled insertion still returns true. The comments need care, though: the one in the autofill case says that both states are already true when missing text is noticed, which stops being so, and the class comment should say that the direction of the selection does not matter.

A test should pin down the backward case first: hello with 3 to 1 and XY must send onChange the text hXYlo with a collapsed selection at 3, identical to what 1 to 3 yields. A collapsed selection guards the ordinary path. For autofill, a styled sequence should fill the field and return true, and a null one should throw while visibleState and flagState keep their earlier values. A session insert with a current and with a replaced session would confirm that moving those statements alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Text field callbacks chosen by kind, all working on the owner's shared ComposeRef. Kind 0 fills
  * the field from autofill data, kind 1 reports the current text layout and kind 2 replaces the
- * text. Kind 3 or higher inserts text at the selection. The boolean each one returns tells the
- * caller whether the request was handled.
+ * text. Kind 3 or higher inserts text at the selection, whichever way the selection was made.
+ * Autofill text may be styled; only its characters are used. The boolean each one returns tells
+ * the caller whether the request was handled.
  */
 package unnamed;
 
@@ -35,6 +36,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the value that has the inserted text in place of the selection and a collapsed cursor
+     * right after it. A selection made from right to left has its larger offset in the start half,
+     * so the two halves are put in order before they are used.
+     */
+    private static TextFieldValue withInsertedText(TextFieldValue textFieldValue, AnnotatedString inserted) {
+        String text = textFieldValue.getAnnotatedString().getText();
+        // The selection is a packed long, with the start in the high 32 bits and the end in the
+        // low 32 bits, as the shifts below unpack it.
+        long selection = TextOps.selection(textFieldValue);
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String strReplaceRange = StringUtils.replaceRange(text, from, to, inserted).toString();
+        // Example: text hello with selection 1 to 3, or 3 to 1, and inserted XY becomes hXYlo.
+        // The collapsed cursor range is 3 to 3 in both cases.
+        int cursor = from + inserted.getText().length();
+        return new TextFieldValue(strReplaceRange, 4, OfflineIcons.rangeOf(cursor, cursor));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -44,16 +66,16 @@
             case 0:
                 {
                     FillableData data = (FillableData) obj;
+                    CharSequence sequence = data.a();
+                    // Styled text is not a String, so its characters are copied out. This throws
+                    // NullPointerException when the data holds no text, before either state changes.
+                    String filledText = sequence.toString();
                     MutableState visibleState = owner.ref.visibleState;
                     Boolean yes = Boolean.TRUE;
                     visibleState.setValue(yes);
                     owner.ref.flagState.setValue(yes);
                     ComposeRef ref = owner.ref;
-                    CharSequence sequence = data.a();
-                    // getClass() throws NullPointerException when the data holds no text. By that
-                    // point both states have already been set to true.
-                    sequence.getClass();
-                    TextFieldOwner.applyText(ref, (String) sequence, owner.singleLine);
+                    TextFieldOwner.applyText(ref, filledText, owner.singleLine);
                     return yes;
                 }
             case 1:
@@ -83,35 +105,11 @@
                         TextFieldStateHolder textFieldStateHolder = owner.ref.stateHolder;
                         if (textFieldStateHolder != null) {
                             TextFieldDelegateCompanion delegate = TextFieldDelegate.Companion;
-                            // The edit processor applies two edits in this order:
-                            // FinishComposingTextEdit, then CommitTextEdit with the inserted text.
-                            List listListOf = EventSheetComposables.listOf(new EditOperation[]{new FinishComposingTextEdit(), new CommitTextEdit(annotatedString, 1)});
-                            ComposeRef composeRef = owner.ref;
-                            TextEditProcessor textEditProcessor = composeRef.binaryBitmap;
-                            ValueCallback valueCallback = composeRef.onChange;
-                            TextFieldValue textFieldValueApplied = textEditProcessor.apply(listListOf);
-                            // Only the session that is still current receives the new value.
-                            if (ComposeUtils.equalsSafe((TextFieldStateHolder) textFieldStateHolder.inputService.currentSession.get(), textFieldStateHolder)) {
-                                textFieldStateHolder.editor.applyValue(null, textFieldValueApplied);
-                            }
-                            // onChange receives the new value whether or not the session was still
-                            // current.
-                            valueCallback.invoke(textFieldValueApplied);
+                            insertThroughSession(textFieldStateHolder, annotatedString);
                         } else {
                             TextFieldValue textFieldValue = owner.value;
-                            String text = textFieldValue.getAnnotatedString().getText();
-                            // The selection is a packed long, with the start in the high 32 bits
-                            // and the end in the low 32 bits, as the shifts below unpack it.
-                            long selection = TextOps.selection(textFieldValue);
                             TextRangeCompanion rangeCompanion = TextRange.Companion;
-                            String strReplaceRange = StringUtils.replaceRange(text, (int) (selection >> 32), (int) (selection & 0xffffffffL), annotatedString).toString();
-                            // Example: text hello with selection 1 to 3 and inserted XY becomes
-                            // hXYlo. With a start of 1 in owner.value, the collapsed cursor range
-                            // is 3 to 3.
-                            int start = (int) (owner.value.b >> 32);
-                            int length = annotatedString.getText().length() + start;
-                            long range = OfflineIcons.rangeOf(length, length);
-                            owner.ref.onChange.invoke(new TextFieldValue(strReplaceRange, 4, range));
+                            owner.ref.onChange.invoke(withInsertedText(textFieldValue, annotatedString));
                         }
                         handled = true;
                     }
@@ -119,4 +117,23 @@
                 }
         }
     }
+
+    /**
+     * Inserts the text by way of the edit processor and passes the resulting value on.
+     */
+    private void insertThroughSession(TextFieldStateHolder textFieldStateHolder, AnnotatedString inserted) {
+        // The edit processor applies two edits in this order: FinishComposingTextEdit, then
+        // CommitTextEdit with the inserted text.
+        List listListOf = EventSheetComposables.listOf(new EditOperation[]{new FinishComposingTextEdit(), new CommitTextEdit(inserted, 1)});
+        ComposeRef composeRef = owner.ref;
+        TextEditProcessor textEditProcessor = composeRef.binaryBitmap;
+        ValueCallback valueCallback = composeRef.onChange;
+        TextFieldValue textFieldValueApplied = textEditProcessor.apply(listListOf);
+        // Only the session that is still current receives the new value.
+        if (ComposeUtils.equalsSafe((TextFieldStateHolder) textFieldStateHolder.inputService.currentSession.get(), textFieldStateHolder)) {
+            textFieldStateHolder.editor.applyValue(null, textFieldValueApplied);
+        }
+        // onChange receives the new value whether or not the session was still current.
+        valueCallback.invoke(textFieldValueApplied);
+    }
 }
